When the login screen is launched with a prefilled login value and a method other than phone, the phone form still receives that value and its read-only flag if the user ends up there. An email address, or an identifier for a method this screen does not know, can then appear in the phone form, possibly locked. A prefilled value should reach only the form of the method it was given for. Any other form should start as it does in a plain login, while unrelated launch extras still get through. The first screen chosen for each launch, and launches that name no method, must behave as they do today.

The activity treats the launch extras as one undivided parcel. createLoginIntent writes three things into it: "login_method", "login_value" and "is_read_only". The first says what kind of identifier the second is, and the third says whether the user may change it. initFragment reads the method to pick the first screen, but the code that opens a form ignores it. Both showEmailLogin and openPhoneLogin call setArguments with getIntent().getExtras(), whatever the method says.

For the email form this does no harm, because initFragment goes to showEmailLogin only when the method equals "email", so the value and the form agree. openPhoneLogin is different. It is a public override that opens the phone form whenever it is called, and nothing in it compares the launch method with "phone". The selection screen is the likely route: a method that is neither "phone" nor "email" lands there, and from there the user can probably pick phone.

Take createLoginIntent("social", "user-one", true). In the present code the key exists, neither comparison matches, and AuthMethodSelectionFragment is shown. If openPhoneLogin then runs, the phone form's arguments are login_method "social", login_value "user-one" and is_read_only true. The form is told to show something that is not a phone number and is also told that it is fixed. How the form presents that still has to be checked in the fragment, but the arguments are wrong before it has any say.

The same holds for createLoginIntent("email", "user-one", false) if the flow moves from email to phone. The first screen is right, and the phone form then gets a value meant for the other form. The root cause is that the link between method and value exists when the intent is written and is lost when it is read.

I want one place that reads the extras and answers two questions: which method the launch names, and which arguments a given form should get. A small private nested class, LaunchRequest, fits. It takes the intent, keeps the extras and the method, and offers names and argumentsFor. initFragment asks the first question and both forms ask the second, so the choice of screen and the choice of arguments rest on the same reading.

The code also suggests a smaller fix, which is to have openPhoneLogin pass the extras only when the method is "phone" and nothing otherwise. I reject that because it would also discard extras that have nothing to do with the prefilled value. Several callers hold the result of createIntent in a variable before starting it, and they probably attach extras of their own. Those reach the phone form today and should go on doing so.

Changing createLoginIntent to write a separate key per method would be another way. It would change the keys that the fragments read as arguments, so both fragments would have to move with it, and any intent built by hand with the present keys would stop working. Keeping the three keys and their values as they are, and interpreting them better on the way to the form, avoids all that.

When the launch names another method, argumentsFor copies the extras and drops all three login keys. I include the method itself because passing "social" or "email" to the phone form says nothing true about that form. If nothing is left after that, the result is null and not an empty bundle. A launch through plain createIntent carries no extras, so the form already receives null arguments in that case, and null is the safer shape to repeat. An empty bundle might pass a null check in the fragment and then fail to supply the value it expects.

If extras remain, the form gets a bundle without the login keys. That is the shape it has today when a caller adds its own extra to a plain intent, so it should not be new to the fragment. For the "social" launch with one extra key "origin", the phone form would now receive only "origin", and without that key it would receive null. In both cases "user-one" and the read-only flag stay out of it.

The case with no method needs care. If the key is missing, or is present with a null value, the extras claim no form at all, so there is no evidence that the value belongs elsewhere. I leave those bundles whole, which is today's result. Withholding the value there would be a guess, and it could break a caller that sets a value and relies on the user choosing phone. An absent extras bundle still gives null.

The first screen must not move. The present condition requires non-null extras that contain the key and then compares the string. Reading the string directly and comparing with the constant on the left gives the same outcome: absent extras, an absent key and a null method all match neither constant and fall to the selection, and so does an unknown method. "phone" still leads to askForSmsPermission and "email" to showEmailLogin. The two identical selection branches become one.

I build LaunchRequest from getIntent() at each point of use and do not store it in a field. The present code also asks for the intent each time, so this keeps the moment of reading where it is and makes no assumption about when the base class calls initFragment or openPhoneLogin. The cost is one small object when a form opens. argumentsFor removes keys from its own copy, so the kept extras are not altered even if the same object is asked twice.

The keys and the two known method names become private constants, since writer and reader now have to agree in more places than before. Their text is unchanged, so the phone form for createLoginIntent("phone", "5550100", true) still gets all three entries with exactly those values. All three comments that promise every form the raw extras would become false, so the class description, the note on createLoginIntent and the remark in openPhoneLogin need new wording.

A test should start the activity with a "social" method, a value and the read-only flag, call openPhoneLogin, and check that the phone fragment's arguments are null. A second one adds an unrelated extra and expects only that one to arrive. Others should pin what stays: "phone" and "email" launches deliver all three entries to their own form, a launch with a value and no method delivers it to the phone form, and plain, null-method and unknown-method launches all open the selection. Calling openPhoneLogin on an "email" launch covers the remaining mismatch.

@@ -3,8 +3,9 @@
  * createLoginIntent writes. "phone" asks for the phone-state permission first, "email" goes
  * straight to the email form, and anything else shows the method selection. Permission outcomes
  * are forwarded to the presenter, and LoginPermissionHelper both sends the request and receives
- * its result. Each identifier fragment gets the launch extras as its arguments. A finished flow
- * returns RESULT_OK to the caller, while a cancel only closes the screen.
+ * its result. Each identifier fragment gets the launch extras as its arguments, but a prefilled
+ * login that was given for another method is left out of them; LaunchRequest makes that decision.
+ * A finished flow returns RESULT_OK to the caller, while a cancel only closes the screen.
  */
 package olx.com.delorean.activities;
 
@@ -28,6 +29,21 @@
 public class LoginActivity extends AuthBaseActivity {
 
     /**
+     * Extras written by createLoginIntent. The identifier fragments read them from their
+     * arguments under the same names.
+     */
+    private static final String EXTRA_LOGIN_METHOD = "login_method";
+    private static final String EXTRA_LOGIN_VALUE = "login_value";
+    private static final String EXTRA_IS_READ_ONLY = "is_read_only";
+
+    /**
+     * The login methods that have an identifier form of their own. Any other method leads to the
+     * method selection.
+     */
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_EMAIL = "email";
+
+    /**
      * Receives every SMS-permission outcome and is handed to the base class through
      * checkGooglePlayServices.
      */
@@ -48,22 +64,24 @@
      */
     private void showEmailLogin() {
         EmailLoginIdentifierFragment fragment = new EmailLoginIdentifierFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(new LaunchRequest(getIntent()).argumentsFor(METHOD_EMAIL));
         showFragment(fragment, false);
     }
 
     /**
-     * "login_method" is what initFragment branches on; the other two values reach the identifier
-     * fragments as their arguments.
+     * "login_method" is what initFragment branches on, and it also says which form the other two
+     * values are meant for. They reach the identifier fragment of that method as arguments and
+     * are withheld from the fragment of any other method. With a null method they belong to no
+     * form in particular and are withheld from none.
      */
     public static Intent createLoginIntent(String loginMethod, String loginValue,
                                            boolean isReadOnly) {
         Intent intent = new Intent(DeloreanApplication.getInstance(),
                 LoginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("login_method", loginMethod);
-        bundle.putString("login_value", loginValue);
-        bundle.putBoolean("is_read_only", isReadOnly);
+        bundle.putString(EXTRA_LOGIN_METHOD, loginMethod);
+        bundle.putString(EXTRA_LOGIN_VALUE, loginValue);
+        bundle.putBoolean(EXTRA_IS_READ_ONLY, isReadOnly);
         intent.putExtras(bundle);
         return intent;
     }
@@ -113,17 +131,14 @@
     @Override
     public void initFragment() {
         getTrackingUtils().loginShown();
-        // A missing extras bundle, a missing key or an unknown method all lead to the
-        // method-selection screen.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("login_method")) {
-            if ("phone".equals(getIntent().getExtras().getString("login_method"))) {
-                askForSmsPermission();
-            } else if ("email".equals(getIntent().getExtras().getString("login_method"))) {
-                showEmailLogin();
-            } else {
-                showFragment(new AuthMethodSelectionFragment(), false);
-            }
+        LaunchRequest request = new LaunchRequest(getIntent());
+        if (request.names(METHOD_PHONE)) {
+            askForSmsPermission();
+        } else if (request.names(METHOD_EMAIL)) {
+            showEmailLogin();
         } else {
+            // A missing extras bundle, a missing key or an unknown method all lead to the
+            // method-selection screen.
             showFragment(new AuthMethodSelectionFragment(), false);
         }
     }
@@ -154,8 +169,9 @@
     @Override
     public void openPhoneLogin() {
         PhoneLoginIdentifierFragment fragment = new PhoneLoginIdentifierFragment();
-        // As with the email form, the launch extras become the fragment's arguments.
-        fragment.setArguments(getIntent().getExtras());
+        // This form can also open after a launch for another method, so a value prefilled for
+        // that method must not end up here.
+        fragment.setArguments(new LaunchRequest(getIntent()).argumentsFor(METHOD_PHONE));
         showFragment(fragment, false);
     }
 
@@ -168,4 +184,40 @@
     public void defaultAction() {
 
     }
+
+    /**
+     * Reads the launch extras once and answers which method they name and what each identifier
+     * form may see of them.
+     */
+    private static final class LaunchRequest {
+
+        private final Bundle extras;
+        private final String method;
+
+        LaunchRequest(Intent intent) {
+            extras = intent.getExtras();
+            method = extras == null ? null : extras.getString(EXTRA_LOGIN_METHOD);
+        }
+
+        boolean names(String loginMethod) {
+            return loginMethod.equals(method);
+        }
+
+        /**
+         * The extras pass unchanged when they name this form's method or no method at all. When
+         * they name another one, the prefilled login is taken out and the rest is kept.
+         */
+        Bundle argumentsFor(String loginMethod) {
+            if (method == null || names(loginMethod)) {
+                return extras;
+            }
+            Bundle arguments = new Bundle(extras);
+            arguments.remove(EXTRA_LOGIN_METHOD);
+            arguments.remove(EXTRA_LOGIN_VALUE);
+            arguments.remove(EXTRA_IS_READ_ONLY);
+            // With nothing left, the form starts as it does for a plain createIntent launch,
+            // which has no arguments.
+            return arguments.isEmpty() ? null : arguments;
+        }
+    }
 }
